The short, medium and long text stub generators each spell out the same nested loop for appending spaces, so the one thing that differs, the length range, is buried. Make each generator state just its length, while the stubs keep their current content and ranges.

generateShortTextStub, generateMediumTextStub and generateLongTextStub share one body. Each draws spaceCount from an inclusive range, opens buildString, and appends a single space spaceCount times. Only the range differs: 10..20, 30..50 and 60..100. A reader has to compare three copies of the loop to confirm that nothing else varies, and a change to how a stub is built has to be made three times.

The loop is a hand-written form of the standard library's repeat extension on CharSequence, so each function can return " ".repeat(...) with its random length as the argument. I considered a private helper that takes an IntRange, but once the loop is gone the shared part is a single library call, and a helper would only wrap that. I also considered dropping the three functions and passing ranges from the place that chooses a stub. Their names say which size is meant, though, and keeping the signatures means that whatever calls them needs no change. No import is needed either, because the extension is in kotlin.text.

The result is the same for every possible draw. If (10..20).random() yields 10, the present code appends one space ten times and returns a string of ten spaces, and " ".repeat(10) returns an equal string. If (60..100).random() yields 100, both forms give one hundred spaces. Each call still makes exactly one random draw from the same range. The extension rejects negative counts, but the smallest bound here is 10, so that case cannot arise. The comment about the inclusive range stays true, since the range expression itself is untouched.

A test should pin down that each kind of stub consists only of spaces and that its length falls within 10 to 20, 30 to 50 or 60 to 100. Because the lengths are random, it should check the bounds over many draws and not expect one fixed length. The functions are private, so such a test probably has to read the text of a tagged TextView after the shimmer is shown.

@@ -128,29 +128,14 @@
 
     private fun generateShortTextStub(): String {
         // The range is inclusive, so the stub is 10 to 20 spaces long.
-        val spaceCount = (10..20).random()
-        return buildString {
-            repeat(spaceCount) {
-                append(" ")
-            }
-        }
+        return " ".repeat((10..20).random())
     }
 
     private fun generateMediumTextStub(): String {
-        val spaceCount = (30..50).random()
-        return buildString {
-            repeat(spaceCount) {
-                append(" ")
-            }
-        }
+        return " ".repeat((30..50).random())
     }
 
     private fun generateLongTextStub(): String {
-        val spaceCount = (60..100).random()
-        return buildString {
-            repeat(spaceCount) {
-                append(" ")
-            }
-        }
+        return " ".repeat((60..100).random())
     }
 }
